When the tag list is reloaded, for example after a tag result succeeds, every tag comes back unchecked and the user's selection is lost. Tags that are checked when a reload arrives should still be checked afterwards, so nobody has to tick them again.

In collectTags, every PagingData from tagPagingFlow() is mapped to new IdPair objects whose third argument is the literal false. That is right for the first load, but the same code also runs on every later one. ResultObserver calls collectTags() again when its response is a success, and LoadingStateObserver calls loadTags(). Each time, the adapter receives a list that ignores what the user has already ticked. The checked state probably lives on the submitted items, so replacing them discards the selection.

I want to read the checked ids from tagsAdapter at the start of the collectLatest block, before submitData, and use them when building each IdPair. Reading them inside the block rather than once at the top of collectTags also covers a second PagingData emitted by the same flow. Reading them inside the map transform would be wrong, because a later page may be transformed after the old items are gone. I don't seed from addProductItem.tags, because a tag the user has unticked since it was filled would come back ticked.

Suppose tags 5 and 9 are checked and a reload returns 5, 7 and 9. At present the three IdPair objects get false, false and false; with the captured set they get true, false and true. On a first load the set is empty, so every tag still starts unchecked. Tags without an id all share the fallback -1, so I compare the original tag.id instead of the fallback. A null id never matches, even if -1 is in the set, and ticking one such tag can't tick all the others after a reload.

The set is fixed when the PagingData arrives, so a tick made while the new list is still loading can be missed. A checked tag on a page that has not been loaded again probably also stays out of getCheckedTags() until that page loads. A test should check two tags, trigger collectTags() again and assert that exactly those two are checked, with a tag lacking an id as a further case. The comment saying that every tag starts unchecked has to change too.

@@ -4,7 +4,8 @@
  * collects the view model's paging flow when the network is available. Otherwise it hides the
  * spinner and shows a snackbar whose retry action calls loadTags again. The
  * BiometricActionListener overrides report whether any tag is checked and copy the checked tag ids
- * into addProductItem.tags.
+ * into addProductItem.tags. When the list is loaded again, tags that are checked at that moment
+ * are submitted as checked.
  */
 package app.product.category
 
@@ -52,11 +53,17 @@
     fun collectTags() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of older PagingData when a newer one arrives. A
-            // missing id maps to -1, a missing name maps to an empty string, and every tag starts
-            // unchecked.
+            // missing id maps to -1 and a missing name maps to an empty string.
             viewModel.tagPagingFlow().collectLatest { pagingData: PagingData<Tag> ->
+                // Read before submitData replaces the items, so a reload keeps the selection. On
+                // the first load nothing is checked yet and every tag starts unchecked.
+                val checkedIds = tagsAdapter?.getCheckedTags()
+                    ?.mapTo(HashSet()) { checkedTag -> checkedTag.id }
+                    .orEmpty()
                 tagsAdapter?.submitData(pagingData.map { tag ->
-                    IdPair(tag.id ?: -1, tag.name.orEmpty(), false)
+                    // Compares the original id, not the -1 fallback that all tags without an id
+                    // share. Such tags always start unchecked.
+                    IdPair(tag.id ?: -1, tag.name.orEmpty(), tag.id in checkedIds)
                 })
             }
         }
